Events in the interest timeline that fall on the same calendar day are handled in no fixed order, and the result can depend on the time of day the calculation runs. Known cases: a one-day span, a delay span that starts or ends on 1 August 2014, and a repayment on the first or last day of a span. These can give wrong totals or empty zero-day detail rows, and can differ between runs with the same inputs. Events should be ordered by day, with a fixed order within a day. The time of day on the entered dates should not matter.

Before walking the timeline, calculate collects its events and sorts them. sortDateTimeLine compares full timestamps with a double loop of swaps, and its own comment admits that entries with equal timestamps end up in no fixed relative order. The cutover point for 2014-08-01 is built by setting only year, month and day on a fresh Calendar. It therefore keeps the hour, minute and second at which calculate runs. Its place relative to any other event on 1 August depends on the clock, not on the inputs.

That matters because the switch in calculate is order-sensitive. A NOR_END event calls calNorInt with whatever calNorIntStart currently holds. If a one-day general span's end happens to come before its start, the start calendar probably still holds a value from construction or from an earlier run. The interest for the day is then computed over the wrong range. A one-day span with yearly rate 36, ratePercent 100 and principal 10000 should give 10000 × 0.001 × 1 = 10. When start comes first it does. When the order flips it does not.

The cutover is worse. Take a delay from 2014-07-01 ending on 2014-08-01, where the entered end carries 09:00 and calculate runs at 14:00. The end sorts before the cutover, and isAfter20140801 is still false. So the whole of July 1 to August 1 is charged at doubled table rates, and the cutover then only moves the start and flips the flag. Run the same inputs at 08:00 and the cutover comes first. The segment is closed on July 31, and August 1 is charged at the fixed rate: 10000 × 0.000175 × 1 = 1.75. Identical inputs give two answers. A delay starting on August 1 with a time earlier than the cutover's is also wrong. The start comes first, and the cutover then closes a segment running from August 1 to July 31. That probably leaves a detail row with zero days.

Repayments have a related problem. The split checks in the REPAY case use strict after and before on full timestamps. The comment there says a repayment on the exact first or last day does not split the span. That holds only if both dates carry the same time of day. Repayment dates come from toDate on the repayment item and are probably midnight, while the span bounds may carry a time. A repayment on 2014-06-30 against a general end of 2014-06-30 10:00 is "before" the end. The span is then split at June 30 and restarted on July 1. The later NOR_END runs calNorInt from July 1 to June 30, which on the user-input path gives days = -1 + 1 = 0, an empty row.

I want the timeline ordered by calendar day, with one fixed order for events that share a day. I considered keeping the swap loop and adding a tie-break inside it. But the loop is not a proper stable sort, and equal keys can still move through swaps with other entries. Collections.sort with a Comparator is guaranteed stable and already part of the standard library. It works on the LinkedList that timeLine already is, so that is what I use. Stability matters for several repayments on one day: they keep the order of the repayment list, which is the order putAllDateInLine adds them.

The day key is a small static helper, dayOf. It truncates a Date to midnight through a Calendar and returns the milliseconds. This is the same truncation calNorInt and calDelayInt already apply. I compare the two longs explicitly rather than relying on Long.compare, which keeps the code friendly to older Java levels. The within-day rank comes from a switch in a second helper, sameDayRank. It puts the cutover first, then general start, delay start, general end, delay end, and repayments last. Unknown types go after everything.

The cutover comes first on its day, so a delay that reaches into August 1 is closed on July 31 and restarted under the fixed rate. A delay beginning on August 1 then overwrites the start the cutover set, with no backwards segment. Starts come before ends, so a one-day span always has its start set. Ends come before repayments. A repayment on the last day therefore settles after that day's interest is charged on the principal owed before it, which matches the inclusive day counting used by calNorInt, calTimeMoney and cal81DelayIntMoney.

Putting ends before repayments forces a change to the split checks. Otherwise a repayment on the end day whose timestamp is still strictly before the end would be split after the span had already closed, and its interest counted twice. So the REPAY case computes the repayment's day once and compares it by day, strictly, against the day of each bound. A repayment on the first or last day then never splits, whatever times the dates carry. This makes the existing comment true, and I reword it to say so. Repayments strictly inside a span behave as before, since for different days the day comparison and the timestamp comparison agree.

I also set the cutover point itself to midnight, with its milliseconds cleared. That removes the clock dependence at the source. In calculate its date only feeds calDelayIntEnd and calDelayIntStart, and the interest methods truncate those to midnight anyway, so amounts do not change from this alone. The comment that said the sort compares times of day on the same day becomes false and is rewritten.

Other comments have to follow. The note before putAllDateInLine in calculate said events are sorted by timestamp, and I say day with a fixed same-day order instead. The DELAY_81 case comment already says a later delay start overwrites the moved start. I add that this includes a start on the cutover day itself, which now always comes after. The sort's own comment about unfixed order is replaced along with the loop.

For callers, nothing changes in signatures, result keys or detail row formats. The existing calls with a delay from 2014-09-01 to 2014-09-10 and no general span have events on distinct days: cutover on August 1, start on September 1, end on September 10. They order exactly as before, so the 17.5 and similar totals hold. For events on different days the new order equals the old one. Only ties and same-day time-of-day artefacts change, and for those the old order was never defined.

Edge cases I checked are below. A repayment on 2014-08-01 inside a running delay: the cutover closes July, then the repayment splits August 1 off at the fixed rate and uses the ordered payBack, since isAfter20140801 is already set. A repayment on a span's first day: start is handled first, nothing splits, and the whole span is later charged on the reduced principal, as it effectively was before. A delay end with no start on the same day stays a no-op because isCalDelay is still false. The null checks around the bounds are kept in front of the day calls, so dayOf is never handed a null.

A test should pin down four things. A one-day general span gives exactly one day of interest. A delay from 2014-07-01 to 2014-08-01, with the end carrying a late time of day, yields one table-rate row through July 31 and a fixed-rate row of 1.75 for August 1 on 10000. A repayment dated on the general end day, with the end carrying a time of day, produces no zero-day row and charges the last day on the full principal. Two repayments on the same day are applied in list order, visible in the sequence of type "1" rows in details.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -148,8 +150,9 @@
 		this.rateType = rateType;
 		this.userInterest = userInterest;
 		this.ratePercent = ratePercent;
-		// Events are collected unordered and then sorted by timestamp. The switch below relies on
-		// time order, for example a start arriving before its end.
+		// Events are collected unordered and then sorted by calendar day. Events on the same day
+		// follow a fixed order (see sortDateTimeLine), so the switch below always sees the cutover
+		// before anything else that day, starts before ends, and repayments last.
 		putAllDateInLine(timeLine, calFromDate, calToDate, calDelayFromDate, calDelayToDate, addRepaymentView);
 		sortDateTimeLine(timeLine);
 		int size = timeLine.size();
@@ -196,7 +199,8 @@
 				// Splits a running delay segment at the cutover. The part up to the day before is
 				// charged at table rates, and the segment restarts on the cutover day under the
 				// fixed daily rate. The start is moved even when no delay is running; a later
-				// delay-start event overwrites it.
+				// delay-start event overwrites it, including one on the cutover day itself, which
+				// is always handled after this event.
 				case DELAY_81_DAY_KEY:
 					if (isCalDelay)
 					{
@@ -218,10 +222,13 @@
 						 * 先检查该还款日是否在一般利息区间或者延迟区间内，若在，则
 						 * 先结算到还款日，再从次日开始新的区间
 						 */
-						if (calDelayFromDate != null && calDelayToDate != null && date.after(calDelayFromDate.getTime()) && date.before(calDelayToDate.getTime()))
+						long repayDay = dayOf(date);
+						if (calDelayFromDate != null && calDelayToDate != null && repayDay > dayOf(calDelayFromDate.getTime()) && repayDay < dayOf(calDelayToDate.getTime()))
 						{
-							// The checks are strict, so a repayment on the exact first or last day
-							// of a span does not split it. Interest is settled through the
+							// The checks compare whole days and are strict, so a repayment on the
+							// first or last day of a span does not split it, whatever time of day
+							// the entered dates carry. A repayment on the last day is handled after
+							// the end event of that day. Interest is settled through the
 							// repayment day first, so payBack sees it as owed. The segment then
 							// restarts on the following day, so no day is counted twice.
 							this.calDelayIntEnd.setTime(date);
@@ -229,7 +236,7 @@
 							this.calDelayIntEnd.add(Calendar.DAY_OF_MONTH, 1);
 							calDelayIntStart.setTime(calDelayIntEnd.getTime());
 						}
-						if (calFromDate != null && calToDate != null && date.after(calFromDate.getTime()) && date.before(calToDate.getTime()))
+						if (calFromDate != null && calToDate != null && repayDay > dayOf(calFromDate.getTime()) && repayDay < dayOf(calToDate.getTime()))
 						{
 							// The same split for the general span. It runs after the delay split,
 							// and both are done before the money is applied.
@@ -1108,10 +1115,10 @@
 		timePoint.put("type", DELAY_81_DAY_KEY);
 
 		Calendar cal = Calendar.getInstance();
-		// Only year, month and day are set, so this point keeps the hour, minute and second of the
-		// moment it was created. When another event falls on the same day, the sort compares those
-		// times.
-		cal.set(2014, Calendar.AUGUST, 1);
+		// Set to midnight, so the point no longer carries the time of day at which it was created.
+		// Its place among other events on the same day is fixed by the sort, not by any clock time.
+		cal.set(2014, Calendar.AUGUST, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		timePoint.put("date", cal.getTime());
 		timeLine.add(timePoint);
 
@@ -1138,27 +1145,65 @@
 	{
 		if (calZoneTimeLine != null)
 		{
-			int count = calZoneTimeLine.size();
-			// Each pass over j compares entry j with every entry i and swaps them when j is
-			// earlier, so after all passes the list is ascending by full timestamp. Entries with
-			// equal timestamps are never swapped with each other directly, so their relative order
-			// is not fixed, and calculate handles them in whatever order results.
-			for (int j = 0; j < count; j++)
-			{
-				for (int i = 0; i < count; i++)
+			// Events are ordered by calendar day, not full timestamp, because the time of day on
+			// the entered dates carries no meaning. Within a day the fixed rank decides. The sort is
+			// stable, so repayments on the same day keep the order in which they were added.
+			Collections.sort(calZoneTimeLine, new Comparator<HashMap<String, Object>>()
+			{
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs)
 				{
-					// Dates are read again at every step because swaps change which entries sit at
-					// positions j and i.
-					Date tmpDate = (Date) calZoneTimeLine.get(j).get("date");
-					Date indexDate = (Date) calZoneTimeLine.get(i).get("date");
-					if (tmpDate.before(indexDate))
+					long lhsDay = dayOf((Date) lhs.get("date"));
+					long rhsDay = dayOf((Date) rhs.get("date"));
+					if (lhsDay != rhsDay)
 					{
-						HashMap<String, Object> tmpHm = calZoneTimeLine.get(j);
-						calZoneTimeLine.set(j, calZoneTimeLine.get(i));
-						calZoneTimeLine.set(i, tmpHm);
+						return lhsDay < rhsDay ? -1 : 1;
 					}
+					return sameDayRank((Integer) lhs.get("type")) - sameDayRank((Integer) rhs.get("type"));
 				}
-			}
+			});
+		}
+	}
+
+	/**
+	 * 返回日期当天零点的毫秒数，用于按天比较
+	 */
+	private static long dayOf(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 同一天内各时间点的处理顺序
+	 */
+	private static int sameDayRank(int type)
+	{
+		// The cutover comes first, so a delay reaching into that day is closed the day before and
+		// a delay starting on it is not split backwards. Starts come before ends, so a one-day span
+		// has its start set. Repayments come last, so interest through their day is charged on the
+		// principal owed before them.
+		switch (type)
+		{
+			case DELAY_81_DAY_KEY:
+				return 0;
+			case NOR_START_DAY_KEY:
+				return 1;
+			case DELAY_START_DAY_KEY:
+				return 2;
+			case NOR_END_DAY_KEY:
+				return 3;
+			case DELAY_END_DAY_KEY:
+				return 4;
+			case REPAY_DAY_KEY:
+				return 5;
+			default:
+				return 6;
 		}
 	}
 }
